The order list screen always opens on its first tab. A screen that sends the user there, for instance after a payment, cannot ask for the tab that matters, so the user has to switch by hand. Let the launching screen choose the starting tab; launches that choose none must behave as today.

When the screen is set up, it starts an initial refresh that is meant for tab 0, and nothing near that call looks at the intent that launched the activity. PayActivity and CloubServericePayListActivity both start it with a bare intent, so both land on the first tab. Even if one of them wanted, say, the paid orders, there is no agreed way to ask for them.

I read an optional int extra from the intent, under a public constant so that callers need not repeat a string. The index counts tabs in the order of titles, since the pager probably uses the same positions. The empty getBundleExtras hook is another candidate, but I would have to check when the base class calls it relative to view setup. Reading getIntent() right where the pager is ready avoids that dependency.

Order matters. The page change listener is attached only after the initial autoRefresh call, so selecting a page earlier does not reach it, and pos would stay at 0 while another page is displayed. The refresh would then probably be addressed to the wrong tab. I therefore set pos together with the pager's current item, both before autoRefresh. The comment that speaks of tab 0 has to change too, because the first refresh now follows pos.

With an extra of 2, the present lines ignore the value and refresh tab 0; the new lines set pos to 2, move the pager to page 2 and then refresh. With no extra, getIntExtra gives 0, the condition fails, and neither pos nor the pager is touched, so the existing callers get what they get now. A value of -1, or one equal to titles.length, also falls back to the first tab. A test should pin down the missing extra, a valid index with its refresh going to that same tab, and an index just past the end.

@@ -29,6 +29,12 @@
 
 public class YsOrderListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+
+    /**
+     * Optional int extra: index of the tab to open first, counted in the order of titles.
+     * Without it, or with an index that has no tab, the screen opens on tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,7 +78,14 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
-        // Starts an initial refresh of tab 0, which fires onRefresh.
+        // The page change listener is not attached yet, so pos is set here along with the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.length) {
+            pos = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // Starts an initial refresh of the tab at pos, which fires onRefresh.
         smartRefreshLayout.autoRefresh();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
